The region count query always comes back as a plain int and gives 0 when no row matches, so a caller cannot tell "nothing there" from a real stored 0. Region reads should also have a way to get no value in that case instead.

Kind 0 opens a cursor on the RegionDaoImpl database and returns `cursor.getInt(0)` when `moveToFirst()` succeeds, or 0 otherwise. It closes the cursor and releases the statement in a finally block. The 0 fallback merges two different outcomes. An empty result and a row whose first column really holds 0 both come back as 0. A NULL column probably reads as 0 through `getInt` as well. A caller asking for something like a stored total for a region cannot tell whether the region has no entry or holds zero.

I would rather not change kind 0 itself. RegionDaoImpl already builds its callable with kind 0 and expects an int, and turning that into a nullable value would change what that caller gets. Instead I am adding a sibling kind 3. It uses the same owner and arg casts and the same query, close and release sequence, but returns null when there is no first row or when `isNull(0)` is true. Otherwise it returns the boxed int. Putting this in the same switch keeps the kind-based dispatch the class already uses and avoids a second callable type for what is the same read.

There are a few knock-on effects. The default branch used to catch every kind other than 0 and 1, so kind 3 would have gone down the checkpoint path. Nothing builds this class with 3 today; CheckpointDaoImpl passes 2, so no existing caller changes behaviour. `finalize()` releases the statement only for kind 2, so kind 3 falls through to `super.finalize()`. That is right, because kind 3 already releases in `call()`, and this avoids a double release. Java switch cases share one scope, so the new case needs its own local names. The header comment and the note on the fields both list which kinds read arg as a query and where statements are released, so both need updating.

For example, take a query that matches no row. Kind 0 returns 0, and kind 3 returns null. For a row holding 5, both return 5. For a row holding NULL, kind 0 gives 0 while kind 3 gives null. A test should pin these three cases for kind 3. It should also check that kind 0 still returns 0 on an empty result, and that the statement is released exactly once for kind 3.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred Room read chosen by kind, with owner and arg cast to match: kind 0 reads a
- * single int through a RegionDaoImpl, kind 1 throws IllegalStateException, and any other kind
+ * single int through a RegionDaoImpl, kind 3 reads the same way but gives null instead of 0 when
+ * no row comes back or the value is NULL, kind 1 throws IllegalStateException, and any other kind
  * loads one checkpoint with its related rows and place through a CheckpointDaoImpl. The checkpoint
  * path runs inside a transaction, reads every row to gather ids for fillMediaContent and
- * fillPlaces, then builds its result from the first row only. Kind 0 releases its statement in
- * call(), while the statement for kind 2 is released in finalize().
+ * fillPlaces, then builds its result from the first row only. Kinds 0 and 3 release their
+ * statement in call(), while the statement for kind 2 is released in finalize().
  */
 package app.region.continent;
 
@@ -35,7 +36,7 @@
 public final class RegionQueryCallable2 implements Callable {
     /**
      * Besides choosing the branch, kind decides how owner and arg are cast; arg is read as a
-     * RoomSQLiteQuery by kind 0 and by the checkpoint path.
+     * RoomSQLiteQuery by kinds 0 and 3 and by the checkpoint path.
      */
     public final int kind;
     public final Object owner;
@@ -61,6 +62,19 @@
                 } finally {
                     cursor.close();
                     statement.release();
+                }
+
+            case 3:
+                // Like kind 0, but returns null instead of 0 when no rows come back or the first
+                // column is NULL, so a missing value can be told apart from a stored 0.
+                VoyagerDatabase_Impl nullableDatabase = ((RegionDaoImpl) this.owner).database;
+                RoomSQLiteQuery nullableStatement = (RoomSQLiteQuery) this.arg;
+                Cursor nullableCursor = DBUtil.query(nullableDatabase, nullableStatement, false, null);
+                try {
+                    return nullableCursor.moveToFirst() && !nullableCursor.isNull(0) ? Integer.valueOf(nullableCursor.getInt(0)) : null;
+                } finally {
+                    nullableCursor.close();
+                    nullableStatement.release();
                 }
 
             case 1:
